Paging in the new-goods grid is unreliable. Every pull-up moves the request offset forward by a page even when nothing comes back: offline, on a failed request, or when the server has no more goods. The next pull-up then skips a page. Pull-up also stays enabled after the last page, so it keeps asking for ever larger offsets. When several authorized firms accept goods, one load starts several parallel fetch chains. Pull-up should move forward only when a page actually arrives, and should stop, with a short notice, once the end is reached.

Today `start` is both the offset sent as startItem and the only record of how far the grid has paged. The pull-up handler does `start=start+COUNT` before anything is known about the result, and nothing ever undoes it. If the device is offline, the offline branch of getGridviewItem just redraws the cache, but the offset is already 10, 20 and so on. If queryNewGoods returns null because the post failed or success was false, NesgoodsTask falls back to the cache, and again `start` keeps its advanced value. The next pull-up then asks for the page after the one that never arrived.

Take a server holding 23 goods. Loading offsets 0, 10 and 20 gives 10, 10 and 3 items. With the present lines, a further pull-up sends startItem "30", gets an empty page, and leaves `start` at 30, so the next pull-up sends "40", and so on without end. Pull-up never stops, because the mode is set to BOTH in initUI and never changes. Now suppose the request for offset 20 fails. `start` is left at 20 and the following pull-up asks for 30, so goods 20 to 22 are never fetched until a pull-down.

The fix rests on knowing, at the moment a load ends, whether a page arrived and how big it was. At present a load can end in five places. These are the offline branch, the empty-authority branch and the JSONException catch in myAuthorityTask, the fallthrough in attentionFirmTask, and the end of NesgoodsTask. Each one calls `gridView.onRefreshComplete()` on its own. I want one method, finishLoad, that every ending calls exactly once with the page size, or with a NO_PAGE marker of -1 when no page came back. It completes the pull. If the load was a pull-up, meaning `start > 0` on entry, and the page was missing or empty, it moves `start` back by COUNT. When a page did arrive it sets `hasMore` to whether the page was full, and it switches the grid between Mode.BOTH and Mode.PULL_FROM_START to match.

I considered rolling `start` back only inside NesgoodsTask. That misses the earlier exits, where the firm lookup fails and no NesgoodsTask ever runs, and the offline path. I also considered delaying the increment and passing a pending offset through the tasks. That would change what queryNewGoods reads and would need the offset carried across three AsyncTasks. The handlers already set `start` just before getGridviewItem, so advancing there and undoing it in a single ending method keeps the request code as it is. The comment on `start` gets a sentence about the rollback, and so does the pull-up handler.

A single ending point only works if a load really ends once. That is not true today. myAuthorityTask starts a separate attentionFirmTask for every firm with receiveGoods equal to 1. Each of them, on success, starts its own NesgoodsTask, and each of those would call finishLoad. Two failed chains on one pull-up would then move `start` back twice. So the loop should only pick the firm, and a single attentionFirmTask runs afterwards. To keep the stored firmId as it is today, the pick stays the last matching firm, which is the id the old loop left in the preference, and the first firm is still the fallback when `ab` stays false. With an empty array, getJSONObject(0) still throws into the catch, which now ends the load through finishLoad.

The cache-to-grid code is written twice, once in the offline branch and once at the end of NesgoodsTask. The two copies differ only in comments. It moves into showCachedGoods, which keeps the same where clause, the "date desc" order, the visibility handling, the "该厂商暂无商品信息" text and the adapter reuse. Both paths then read as draw from cache, close the dialog if it was opened, and finish the load. That keeps the paging rules in a single place and beside a single drawing routine.

Dialog handling stays exactly as it is at each site. The offline branch and NesgoodsTask close it only when `getdata_flag` is set. The empty-authority branch checks the flag. The JSONException catch and the attentionFirmTask fallthrough close it unconditionally. I am deliberately not routing the dialog through finishLoad, because that would quietly change those unconditional closes, and the task does not ask for that.

NesgoodsTask needs a page size to pass on. A null reply gives NO_PAGE. A non-null but empty string or "{}" counts as an empty page, size 0, because the existing comment already treats it as no page returned. A parsed array gives its length. If a JSONException is thrown during parsing or conversion, the catch resets the size to NO_PAGE, so a malformed reply is never read as the end of the data. The first-page cache wipe still depends on `start == 0 && datas != null` and is untouched. So is saving the page and taking firmId from the first item.

With the new lines, the 23-goods example goes as follows. The page at offset 20 returns 3 items. finishLoad sees a pull-up with a page shorter than COUNT, sets `hasMore` to false, switches the grid to PULL_FROM_START and shows "已加载全部商品" through sendCommMessage. No request for offset 30 is ever made. In the failure case, the pull-up to 20 gets null, finishLoad moves `start` back to 10, pull-up stays enabled, and the next pull-up asks for 20 again. If a pull-up to 20 instead returns an empty array, `start` also goes back to 10, and `hasMore` becomes false because 0 is less than COUNT.

The first load and pull-downs need care. The pull-down handler sets `hasMore` back to true along with `start=0`, so a full first page re-enables pull-up after the end had been reached. If the first page is short, for example 4 items on a fresh install, `hasMore` becomes false and the grid offers only pull-down. No notice is shown, because `start` was 0 on entry and the message is meant for a pull-up hitting the end. A failed pull-down leaves `start` at 0 and leaves `hasMore` at the true value the handler just set, so the user can still pull up, starting from offset 10.

Offline loads always pass NO_PAGE. An offline pull-up therefore advances and immediately rolls back, leaving `start` as it was. `hasMore` is not touched because nothing new is known. Once the device is back online, the next pull-up requests the page right after the last one actually fetched.

Two points still need checking. sendCommMessage is already called from doInBackground and from failure callbacks, so it probably posts through a handler and is safe to call from onPostExecute on the main thread. setMode is called right after onRefreshComplete, and in the pull-to-refresh library that probably just rebuilds the header and footer views, which should be fine once the refresh state has been reset.

A test should pin down the following. A full page advances and keeps pull-up enabled. A short page disables pull-up and does not roll back. A null or empty pull-up page restores the previous offset. A malformed reply counts as no page. An offline pull-up leaves `start` unchanged. Two matching firms start only one attentionFirmTask and leave the last match's firmId stored. A pull-down after the end re-enables pull-up once a full first page arrives.

@@ -63,10 +63,21 @@
     private ArrayList<Goods> goodsArray=new ArrayList<Goods>();
     /**
      * Offset sent as startItem. Pull-down resets it to 0 and each pull-up advances it by COUNT,
-     * giving 0, 10, 20 and so on.
+     * giving 0, 10, 20 and so on. When a pull-up load ends without a non-empty page, finishLoad
+     * moves it back by COUNT, so the same page is requested again next time.
      */
     private  int start = 0;
     private  int COUNT = 10;
+    /**
+     * False once the server has returned a page with fewer than COUNT items. Pull-up is then
+     * turned off until a pull-down loads a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Passed to finishLoad when a load ended without a page from the server: offline, on a failed
+     * or unreadable reply, or when the firm lookup stopped the chain.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * True only for the first load, because both pull handlers set it to false and nothing sets it
      * back. As a result the progress dialog is shown and closed only around the initial fetch.
@@ -114,8 +125,9 @@
   						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
   				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
   				// An offset of 0 also makes NesgoodsTask clear the Goods table before it saves the
-  				// fresh page.
+  				// fresh page. Pull-up is offered again until a short page says otherwise.
   				start=0;
+  				hasMore=true;
   				getdata_flag=false;
   				getGridviewItem();
   			}
@@ -127,7 +139,8 @@
   						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
   				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
   				// Moves to the next page, for example from 10 to 20. Rows already cached are kept,
-  				// so the grid grows to include every page fetched so far.
+  				// so the grid grows to include every page fetched so far. If that page does not
+  				// arrive, finishLoad moves the offset back again.
   				start=start+COUNT;
   				getdata_flag=false;
   				getGridviewItem();
@@ -155,37 +168,12 @@
 		boolean bs= Tools.isNetworkConnected(getActivity());
 		
     	if (!bs) {
-    		String firmId = BaseAcvtivity.baseactivity.getStringPF("firmId");
-			StringBuffer str_bf = new StringBuffer();
-			// Builds the where clause firmId='<stored id>' for findAllByWhere, and the rows come
-			// back newest first by date.
-			str_bf.append("firmId").append("=").append("'" + firmId + "'");
-			List<Goods> goods_info = BaseAcvtivity.baseactivity.getBaseDb().findAllByWhere(Goods.class, str_bf.toString(),"date desc");
-			goodsArray.clear();
-			goodsArray.addAll(goods_info);
-		
-			// When the cache is empty, the message layout is shown in place of the grid.
-			if (goodsArray.size() <= 0) {
-				gridView.setVisibility(View.GONE);
-				isNetWork_false.setVisibility(View.VISIBLE);
-				errorText.setText("该厂商暂无商品信息");
-			} else {
-				gridView.setVisibility(View.VISIBLE);
-			}
-
-			// The adapter is created once and reused. Later loads only notify it, because it reads
-			// goodsArray live.
-			if (mAdapter == null) {
-				mAdapter = new ImageAdapter();
-				gridView.setAdapter(mAdapter);
-				
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-				if(getdata_flag){
-	    			Dilog.closeDilog(true,false);
-	    		}
-			gridView.onRefreshComplete();
+			showCachedGoods();
+			if(getdata_flag){
+				Dilog.closeDilog(true,false);
+			}
+			// Nothing is fetched offline, so no page arrives and a pull-up offset is moved back.
+			finishLoad(NO_PAGE);
 		} else {
         	String company=BaseAcvtivity.baseactivity.getStringPF("company");
         	if(getdata_flag){
@@ -202,6 +190,65 @@
 		}
     }
     /**
+     * Fills goodsArray from the cached Goods rows of the stored firmId, newest first by date, and
+     * shows either the grid or the empty message. Both the offline load and NesgoodsTask draw the
+     * grid through here, so the grid always shows the cache.
+     */
+    private void showCachedGoods() {
+		String firmId = BaseAcvtivity.baseactivity.getStringPF("firmId");
+		StringBuffer str_bf = new StringBuffer();
+		// Builds the where clause firmId='<stored id>' for findAllByWhere, and the rows come
+		// back newest first by date.
+		str_bf.append("firmId").append("=").append("'" + firmId + "'");
+		List<Goods> goods_info = BaseAcvtivity.baseactivity.getBaseDb().findAllByWhere(Goods.class, str_bf.toString(),"date desc");
+		goodsArray.clear();
+		goodsArray.addAll(goods_info);
+
+		// When the cache is empty, the message layout is shown in place of the grid.
+		if (goodsArray.size() <= 0) {
+			gridView.setVisibility(View.GONE);
+			isNetWork_false.setVisibility(View.VISIBLE);
+			errorText.setText("该厂商暂无商品信息");
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter is created once and reused. Later loads only notify it, because it reads
+		// goodsArray live.
+		if (mAdapter == null) {
+			mAdapter = new ImageAdapter();
+			gridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Ends a load: completes the pull, settles the paging offset and turns pull-up on or off.
+     * pageSize is the number of goods in the page the server returned, or NO_PAGE when no page
+     * arrived. Every way a load can end calls this exactly once.
+     */
+    private void finishLoad(int pageSize) {
+		gridView.onRefreshComplete();
+		boolean pulledUp = start > 0;
+		// A pull-up that brought nothing back goes back to the previous offset, so the next
+		// pull-up asks for the same page instead of skipping it.
+		if (pageSize <= 0 && pulledUp) {
+			start = start - COUNT;
+		}
+		// A short page means the server has no goods after it, and a full page means there may
+		// be more. Without a page nothing new is known, so hasMore keeps its value.
+		if (pageSize >= 0) {
+			boolean more = pageSize >= COUNT;
+			if (pulledUp && !more) {
+				BaseAcvtivity.baseactivity.sendCommMessage("已加载全部商品");
+			}
+			hasMore = more;
+		}
+		gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Sends cmd myAuthority with the user's phone, Base64-encoded, and uses the reply that
      * sendPost returns directly, which is why it is called from doInBackground. It returns the
      * decoded data string when success is true, and null on a false flag or any exception.
@@ -290,25 +337,24 @@
      		  
      	        if(datas!=null && datas.length()>0){
      			    JSONArray data_aray=new JSONArray(datas);
+     			    // Only one firm is followed, so each load runs a single attentionFirmTask and
+     			    // a single NesgoodsTask. With several matching firms, the last match is chosen.
+     			    JSONObject chosen=null;
      			    for(int i=0;i<data_aray.length();i++){
      			    	JSONObject firm=data_aray.getJSONObject(i);
      			    	int receiveGoods=firm.getInt("receiveGoods");
-     			    	// Every matching firm stores its firmId and starts its own
-     			    	// attentionFirmTask. With several matches, the last match's id is the one
-     			    	// left in the preference.
      			    	if ( receiveGoods == 1) {
      			    		ab=true;
-     		 				BaseAcvtivity.baseactivity.setStringPF("firmId", firm.getString("firmId"));
-     		 				new attentionFirmTask().execute(firm.toString());
+     			    		chosen=firm;
      		 			}
      			    }
      			    if(!ab){
      			    	// With an empty array, getJSONObject(0) throws JSONException, which lands
      			    	// in the catch below and ends the load.
-     			    	BaseAcvtivity.baseactivity.setStringPF("firmId", data_aray.getJSONObject(0).getString("firmId"));
-	 				   new attentionFirmTask().execute(data_aray.getJSONObject(0).toString());
-     				
+     			    	chosen=data_aray.getJSONObject(0);
      			    }
+     			    BaseAcvtivity.baseactivity.setStringPF("firmId", chosen.getString("firmId"));
+     			    new attentionFirmTask().execute(chosen.toString());
      			 
      		   }else{
      			  // A null or empty authority list ends the chain here, so the dialog and the
@@ -316,12 +362,12 @@
      			  if(getdata_flag){
  	    			Dilog.closeDilog(true,false);
  	    		}
-     			  gridView.onRefreshComplete();
+     			  finishLoad(NO_PAGE);
      		   }
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Dilog.closeDilog(true,false);
-			gridView.onRefreshComplete();
+			finishLoad(NO_PAGE);
 		}
     		 
         }
@@ -350,9 +396,9 @@
 			e.printStackTrace();
 		}
 		// Reached on a false success flag or on any exception, including one from a null reply, so
-		// the chain stops here.
+		// the chain stops here without a page.
 		Dilog.closeDilog(true,false);
-		gridView.onRefreshComplete();
+		finishLoad(NO_PAGE);
     		 
         }
     }
@@ -376,11 +422,15 @@
 					BaseAcvtivity.baseactivity.getBaseDb().delete(goods_entity.get(i));
 				}
 			}
+			// NO_PAGE when the request failed. Any other reply counts as a page of pageSize goods.
+			int pageSize = datas == null ? NO_PAGE : 0;
 			try {
 				// An empty string or "{}" means no page was returned, and the grid then falls back
-				// to whatever is already cached.
+				// to whatever is already cached. It counts as an empty page, which tells
+				// finishLoad that there is nothing after it.
 				if (datas != null && datas.length() != 0&!datas.equals("{}")) {
 					JSONArray datas_array = new JSONArray(datas);
+					pageSize = datas_array.length();
 					goodsArray.clear();
 					goodsArray.addAll(Goods.getBeanListByJSON(datas_array));
 					for(int i=0;i<goodsArray.size();i++){
@@ -397,36 +447,17 @@
 				} 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is not the end of the data, so it counts as no page.
+				pageSize = NO_PAGE;
 			}
 			
 			// The grid is rebuilt from the database rather than from the parsed page. For example,
 			// after pages at offsets 0 and 10, it shows the rows from both pages for the firm.
-			String firmId = BaseAcvtivity.baseactivity.getStringPF("firmId");
-			StringBuffer str_bf = new StringBuffer();
-			str_bf.append("firmId").append("=").append("'" + firmId + "'");
-			List<Goods> goods_info = BaseAcvtivity.baseactivity.getBaseDb().findAllByWhere(Goods.class, str_bf.toString(),"date desc");
-			goodsArray.clear();
-			goodsArray.addAll(goods_info);
-		
-			if (goodsArray.size() <= 0) {
-				gridView.setVisibility(View.GONE);
-				isNetWork_false.setVisibility(View.VISIBLE);
-				errorText.setText("该厂商暂无商品信息");
-			} else {
-				gridView.setVisibility(View.VISIBLE);
-			}
-
-			if (mAdapter == null) {
-				mAdapter = new ImageAdapter();
-				gridView.setAdapter(mAdapter);
-				
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
-				if(getdata_flag){
-	    			Dilog.closeDilog(true,false);
-	    		}
-			gridView.onRefreshComplete();
+			showCachedGoods();
+			if(getdata_flag){
+				Dilog.closeDilog(true,false);
+			}
+			finishLoad(pageSize);
 			
 		}
 	}
